The 5G筑梦工程 screen always opens on its first page, 申请分期. A caller that wants to send the user straight to 筑梦基金 cannot, so the user lands on the wrong page and has to swipe or tap across. Callers should be able to say which page to open on when they launch the screen, and the tab strip should match that page. Launches that name no page, such as the existing one from the web screen, must open on the first page exactly as now. A bad page number must also fall back to the first page rather than crash.

Today onCreate sets the layout and calls initView. initView adds two titles and two fragments in matching order, gives the fragments to a BigViewpagerAdapter and sets the offscreen limit. It then calls initMagicIndicator1, which builds the tab strip and binds it to the pager with ViewPagerHelper.bind. Nothing after that moves the pager, so it stays on item 0, ShenQingFenQiFragment. Nothing reads getIntent() anywhere, so a caller has no way to influence the starting page. The only way to reach ZhuMengFragment is for the user to swipe or tap the second title.

The web screen starts this activity with a plain new Intent(AllWebActivity.this, JinRongActivity.class) and no extras. Whatever I add has to leave that launch unchanged: no extra must mean the first page, with nothing moved.

The natural channel for "which page" is an intent extra carrying an int index. The tab click listener already maps index i to zhihuiguanVp.setCurrentItem(index), and the titles and fragments lists are built in the same order, so a page index is the one vocabulary the screen already uses. I will add a public string constant for the extra key and two int constants naming the pages, 0 for 申请分期 and 1 for 筑梦基金. Callers can then write a name instead of a magic number. The comment in initView that says the two lists must stay aligned also has to mention that these constants follow the same order. Otherwise a later reorder of the lists would silently send callers to the wrong page.

I also want a small static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The existing launch does not need to change to it. It is just the tidy way for new callers to ask for a page without knowing the extra key. It needs imports for Activity and Intent.

Where to apply the requested index matters. It must come after initView has run, because the pager needs its adapter and the strip needs to be bound. If I moved the pager before ViewPagerHelper.bind, the strip would not hear about the selection and would still show the first title highlighted. So onCreate calls selectTab right after initView. selectTab uses setCurrentItem(index, false): no smooth scroll on first show, since an animated slide from page 0 to page 1 when the screen first appears would look odd. The bound helper forwards the page change to the MagicIndicator, so the selected title colour and the 30dp line should follow. With the pager not laid out yet, the line position probably settles on the navigator's first layout; this still has to be checked on a device.

An alternative is to pass the index into initView and call setCurrentItem inside it. That mixes "build the screen" with "respond to the launch", and it would make the restore case below harder to express. Keeping initView as pure construction and deciding the page in onCreate reads better.

Recreation is the case to get right. After a rotation or process restore, ViewPager keeps its own current item in its saved view state and restores it after onCreate. If I applied the intent extra again on every onCreate, the original intent would be re-delivered. The extra would set page 1, for example, even though the user had since swiped back to page 0, and then the view-state restore would override it anyway, which is wasted work and a possible flicker. So the extra is only applied when savedInstanceState is null, and on recreation the pager's own restore wins. That also means I do not add an onSaveInstanceState of my own, which would duplicate what ViewPager already does.

If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a similar route, onNewIntent fires instead of onCreate. I will override it to call setIntent, so later getIntent() calls see the new one. It moves the pager only when the new intent actually carries the extra, this time with smooth scrolling because the screen is already visible. A relaunch without the extra leaves the user's current page alone rather than jumping back to page 0.

Validation belongs in one place, readTabIndex. A null intent returns the first page. Otherwise getIntExtra with the first page as default handles the missing extra. An index below 0 or at or above fragments.size() also falls back to the first page. Falling back rather than throwing fits the spirit of the existing getCount, which returns 0 rather than failing on a null list. Passing an out-of-range value straight to setCurrentItem would probably be clamped by ViewPager anyway, but a too-large one to the last page, which is a surprising answer to a bad request. Using fragments.size() instead of a hard-coded 2 keeps the bound right if a third page is added.

selectTab returns early when the index already equals zhihuiguanVp.getCurrentItem(). On the default path that makes the whole feature a no-op: no extra gives 0, the pager is already on 0, nothing is called. That is the strongest guarantee I can give that the existing launch behaves exactly as before.

Concretely, with the present lines the web screen's intent opens on item 0, and an intent carrying an index extra of 1 also opens on item 0, because nothing reads it. With the new lines the web screen's intent yields getIntExtra default 0, which is inside 0 to 1, so selectTab sees 0 equal to the current item and does nothing. The screen opens on 申请分期 as before. An intent with the extra set to 1 passes the bounds check and selectTab calls setCurrentItem(1, false), so ZhuMengFragment is shown and 筑梦基金 is highlighted. An extra of 5 fails index >= 2 and -1 fails index < 0; both give 0, so the first page.

The file's header comment describes what initView and initMagicIndicator1 do and says nothing about launch options. I will add a sentence there stating that the launching intent may name the page and that a missing or out-of-range value gives the first page. That way the top-of-file description stays complete. The comment on setOffscreenPageLimit stays true, because both fragments are still created up front regardless of which one is shown first.

A test should pin down four things. No extra opens item 0, and the first title is selected. An extra of TAB_ZHU_MENG opens item 1 and the strip shows the second title selected. Out-of-range values in both directions fall back to item 0. After recreation with a non-null savedInstanceState, a user-chosen page survives instead of being reset to the intent's page. An instrumentation test with ActivityScenario and a custom intent covers the first three, and scenario.recreate() covers the last.

@@ -3,10 +3,14 @@
  * titles list and the fragments list in matching order and hands the fragments to a pager adapter.
  * initMagicIndicator1 then builds one tab per title and binds the strip to the pager, so swipes
  * and tab taps stay in step. The back arrow only closes the activity.
+ * The launching intent may name the page to open on; without it, or with an index outside the
+ * pages that exist, the first page is shown as before.
  */
 package com.hr.zhinengjiaju5G.ui.activity.jinrong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
  */
 public class JinRongActivity extends BaseMvpActivity<NullPresenter> implements NullView{
 
+    /**
+     * Intent extra holding the index of the page to open on. Callers that do not set it get the
+     * first page, which is how the screen has always opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "jinrong_tab_index";
+
+    /** Index of the 申请分期 page; matches the first entry added to titles and fragments. */
+    public static final int TAB_SHEN_QING_FEN_QI = 0;
+
+    /** Index of the 筑梦基金 page; matches the second entry added to titles and fragments. */
+    public static final int TAB_ZHU_MENG = 1;
+
     @BindView(R.id.zhihuiguan_vp)
     ViewPager zhihuiguanVp;
 
@@ -69,6 +85,11 @@
         // views are bound.
         setContentView(R.layout.activity_jinrong);
         initView();
+        // On a fresh start the caller may ask for a page. After recreation the pager restores the
+        // page it was showing, so the intent is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()), false);
+        }
     }
 
     @Override
@@ -76,10 +97,35 @@
         return new NullPresenter(this);
     }
 
+    /**
+     * Opens the screen on the given page, TAB_SHEN_QING_FEN_QI or TAB_ZHU_MENG. Any other index
+     * falls back to the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JinRongActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
+    }
+
     private void initView() {
         titleTv.setText("5G筑梦工程");
         // Titles are added in the same order as the fragments below. Tab i selects page i, so both
-        // lists must stay aligned in order and length.
+        // lists must stay aligned in order and length. The TAB_ constants at the top follow the
+        // same order and must change with them.
         titles.add("申请分期");
         titles.add("筑梦基金");
         fragments = new ArrayList<>();
@@ -160,4 +206,31 @@
         // colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, zhihuiguanVp);
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives the first page, and an index
+     * outside the pages that exist also falls back to the first page instead of failing.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SHEN_QING_FEN_QI;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHEN_QING_FEN_QI);
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || index >= count) {
+            return TAB_SHEN_QING_FEN_QI;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page. The helper bound in initMagicIndicator1 passes the change
+     * on to the strip, so the title colours and the line follow.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index == zhihuiguanVp.getCurrentItem()) {
+            return;
+        }
+        zhihuiguanVp.setCurrentItem(index, smoothScroll);
+    }
 }
